Cell borders set from the splitter screen come out wrong whenever the border is applied before the frame has been laid out. The same happens when the grid changes afterwards without the border being set again. The border percentage is turned into pixels at the moment it is set, using whatever width and column count the view has then. Before layout that gives zero or a meaningless negative width. The border should always match the current size and grid, whatever order the settings arrive in. Setting a border while there are no columns should not crash.

Today setBorderWidth takes a percentage of half the inner cell width and converts it to pixels on the spot. It computes mThisGrid as mThisWidth / columnCount minus the line width in pixels, then scales it by the percentage and halves it. The result goes into the borderWidth field and the stroke width of borderPaint. It also computes the one-pixel mOffset from the percentage. Nothing stores the percentage, so the pixel value is frozen at whatever the view knew at call time.

The cause is that mThisWidth is written only in onLayout, and only when the bounds change. Until the first layout it is 0. The class header says as much: setBorderWidth gives a non-zero border only after layout. With mThisWidth at 0 the grid is minus the line width. Take a 4dp line at 3px per dp, so 12px, and a percentage of 50. That gives 0.5 × -12 / 2 = -3, a negative border. A percentage of 10 gives -0.6, truncated to 0, so no borders at all. Neither is the intended width. The activity sets ratio, rows and columns, colour, border and roundness in one go and then calls update(). If that runs before the view has been measured, for example while the screen is being built, the border is simply wrong. Nothing re-derives it later.

The same freezing hurts after layout too. The activity calls setRowAndColumn before setBorderWidth, but if the column count or the size changes later, borderWidth still reflects the old cell width. A border chosen as 50 percent of a three-column cell stays 72px when the grid becomes two columns. A rotation or resize has the same effect. Finally, a column count of 0 makes the division throw ArithmeticException inside setBorderWidth. The setRowAndColumn comment documents this as a known hazard rather than something a caller can avoid.

mOffset has a related wart. setBorderWidth sets it from the percentage for any column count. drawCropFrame then permanently zeroes it whenever columnCount is not 2, but only after the zero-border early return. Going from three columns back to two therefore loses the offset until setBorderWidth is called again. The value depends on draw history rather than on the current settings.

The fix I want is to keep what the caller asked for, not what it meant at one instant. setBorderWidth records the percentage and a flag saying the border now comes from a percentage. A private helper turns that into pixels against the current mThisWidth, columnCount and line width. It uses the same formula as today, so once the view is laid out the numbers match what the old code produced after layout. setBorderWidth calls the helper at once, and onDraw calls it before the three passes. Every draw therefore uses a border that fits the present size and grid.

I considered recomputing in onLayout and in setRowAndColumn instead of onDraw. That covers layout and grid changes but misses any future path that changes width or columns, and it spreads the logic over several places. Calling it at the top of onDraw is cheap: a few integer operations and a setStrokeWidth. It is also the one point where all inputs are final for the frame about to be drawn. It also matches how the class already works: setters only change fields, and update() asks for the redraw that picks them up.

The flag matters because borderWidth has a second source. initAttrs reads the borderWidth attribute in dp and stores pixels directly. That value is not a percentage and must not be reinterpreted. While no setter call has happened, the helper returns without touching borderWidth or mOffset, so attribute-driven borders keep exactly today's behaviour, including an offset of 0. I use a boolean instead of a sentinel like -1 because callers could in principle pass any int, and a negative percentage should not silently switch back to the attribute value.

mOffset moves into the helper too. It becomes (percent / 2) % 2 when there are exactly two columns and 0 otherwise. That is what drawCropFrame effectively draws with today, because the offset is cleared there for any other column count. Now it is derived fresh each time, so switching back to two columns restores it. The clearing block in drawCropFrame goes away, and a comment there says the offset is already settled. I keep the Chinese note about the bent middle edge, since it still explains why two columns are special.

The guards in the helper are small. If mThisWidth is 0 or columnCount is not positive, the pixel width is 0. drawCropFrame then returns early through its existing borderWidth == 0 check, and the next layout and draw fill in the real value. I also clamp the computed width at 0. When the cell is narrower than the line width, for instance in a very small view, the old formula produced a negative stroke. A negative border width is meaningless for the per-cell rectangles and for the round-mode radius divisor, which adds half the border to MaxRadius. Drawing nothing there is the honest outcome.

Some comments become false and must be mended. The class header claim about a non-zero border only after layout goes. So does the setRowAndColumn sentence about ArithmeticException, since setBorderWidth no longer divides by the column count. A zero count now just yields no cell borders, and the per-cell loops draw nothing in that case anyway. The field comment on mOffset no longer says drawCropFrame clears it. The reason list at the zero-border return changes from "setBorderWidth before layout" to a zero percentage, or no width or no columns yet. The worked example of 900 wide, 3 columns, 12px line, cell 288 and 50 giving 72px moves with the formula into the helper, as does the 30-versus-20 offset example.

Two examples show the difference. Before layout, setBorderWidth(50) on a 3×3 grid with a 12px line yields -3 today, and it stays -3 after layout until the setter is called again. With the change, the call stores 50 and yields 0 for the moment. The first draw after a 900px-wide layout then computes 72px with an offset of 0, because there are three columns. For the second example, call setBorderWidth(30) with two columns after layout. Today that gives a cell of 450 - 12 = 438, a border of (int)(0.3 × 438 / 2) = 65 and an offset of 1. Changing to three columns without another setter call keeps 65 today. With the change the next draw gives (int)(0.3 × 288 / 2) = 43 and an offset of 0.

Callers keep compiling and keep their calls unchanged: setBorderWidth still takes an int percentage and still affects the drawn border. What they may notice is that the order of calls no longer matters, and that a zero column count no longer throws from setBorderWidth. In a tiny view where the line is wider than a cell, no cell borders are drawn instead of borders with a negative width.

A test should pin down a few cases. Setting the border before layout and then laying out at a known width should draw with the percentage-derived stroke. Changing the column count after setting the border should change the stroke on the next draw. setBorderWidth should not throw with columnCount 0. A view configured only through the borderWidth attribute should keep that pixel value and an offset of 0. The offset should follow the column count, 1 for percentage 30 with two columns and 0 with three.

@@ -4,8 +4,9 @@
  * inside the padding, and onDraw uses it in three passes: outer frame and grid lines, then
  * (rounded mode only) one bitmap tile per cell that paints black wedges over inner corners, then
  * stroked per-cell borders when the border width is non-zero. Setters only change fields and
- * paints, and update() asks for the redraw. setBorderWidth reads the laid-out width, so it gives a
- * non-zero border only after layout.
+ * paints, and update() asks for the redraw. A border set through setBorderWidth is kept as a
+ * percentage and turned into pixels before every draw, so it follows the laid-out width and the
+ * current grid whatever order the setters run in.
  */
 package com.raldator.wallpaper.widget;
 
@@ -59,10 +60,17 @@
      */
     private final float MaxRadius = 30;
     /**
-     * Extra pixel added to the right and bottom of every border cell; drawCropFrame clears it
-     * unless there are exactly two columns.
+     * Extra pixel added to the right and bottom of every border cell. It is worked out together
+     * with the border width before each draw and is 0 unless there are exactly two columns and
+     * the border came from setBorderWidth.
      */
     private int mOffset;
+    /**
+     * Border requested through setBorderWidth, as a percentage of half the inner cell width. It is
+     * used only once borderFromPercent is set; until then borderWidth keeps the attribute value.
+     */
+    private int borderPercent;
+    private boolean borderFromPercent;
 
     public CropFrameView(@NonNull Context context) {
         this(context, null);
@@ -133,6 +141,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The border may have been requested before layout or before the grid changed, so its
+        // pixel width is settled against the current size first.
+        resolveBorderWidth();
         drawCropGrid(canvas);
         drawCropSlide(canvas);
         // Order matters: tiles cover the grid's inner corners, and borders are stroked last, on
@@ -338,15 +349,13 @@
 
         //裁剪框顶部到控件顶部距离
         int mTopDistance = mThisHeight / 2 - mThisFrameHeight / 2;
-        // A zero border width draws no cell borders. This happens with the attribute default or
-        // when setBorderWidth runs before layout.
+        // A zero border width draws no cell borders. This happens with the attribute default,
+        // with a zero percentage, or while the view has no width or no columns yet.
         if (borderWidth == 0) return;
 
         //有两个，中间竖边会弯了，手动偏移一下
-        if (columnCount != 2) {
-            // Only the two-column case keeps the one-pixel offset from setBorderWidth.
-            mOffset = 0;
-        }
+        // mOffset has already been settled with the border width and is 0 unless there are
+        // exactly two columns.
         if (!isRound) {
             //没有round
             for (int row = 0; row < rowCount; row++) {
@@ -443,7 +452,7 @@
 
     /**
      * With zero rows or columns the per-cell loops do nothing and only the outer frame is drawn. A
-     * column count of 0 makes setBorderWidth throw ArithmeticException.
+     * column count of 0 gives a zero border width, so no cell borders are drawn either.
      */
     public void setRowAndColumn(int rowCount, int columnCount) {
         this.rowCount = rowCount;
@@ -451,12 +460,35 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        // The argument is a percentage of half the inner cell width. Width 900, 3 columns and a
-        // 12px line give a cell of 288, so 50 becomes 0.5 × 288 / 2 = 72px.
-        int mThisGrid = mThisWidth / columnCount - SizeUtils.dp2px(lineWidth);
-        // Gives 0 or 1 for non-negative input: 30 gives 15 % 2 = 1 and 20 gives 0.
-        mOffset = (borderWidth / 2) % 2;
-        this.borderWidth = (int) (borderWidth / 100f * mThisGrid / 2f);
+        // The argument is a percentage of half the inner cell width. It is kept as given and
+        // turned into pixels now and again before each draw, so calling this before layout or
+        // before setRowAndColumn still gives the right border.
+        borderPercent = borderWidth;
+        borderFromPercent = true;
+        resolveBorderWidth();
+    }
+
+    /**
+     * Turns the requested border percentage into pixels for the current content width and column
+     * count. Before layout, or with no columns, the width is 0 and no cell borders are drawn; the
+     * next draw works it out again. A border from the attribute is left as it is.
+     */
+    private void resolveBorderWidth() {
+        if (!borderFromPercent) {
+            return;
+        }
+        int pixels = 0;
+        if (mThisWidth > 0 && columnCount > 0) {
+            // Width 900, 3 columns and a 12px line give a cell of 288, so 50 becomes
+            // 0.5 × 288 / 2 = 72px.
+            int mThisGrid = mThisWidth / columnCount - SizeUtils.dp2px(lineWidth);
+            // A cell narrower than the line would give a negative width; draw no border instead.
+            pixels = Math.max(0, (int) (borderPercent / 100f * mThisGrid / 2f));
+        }
+        // Only the two-column case keeps the one-pixel offset. It gives 0 or 1 for non-negative
+        // input: 30 gives 15 % 2 = 1 and 20 gives 0.
+        mOffset = columnCount == 2 ? (borderPercent / 2) % 2 : 0;
+        this.borderWidth = pixels;
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
